When one folded account's conversation gets a newer message, the folded row can keep showing the previously newest conversation and its time. The cache is only refreshed when accounts are added or removed. Callers need a way to swap in an account's updated entry so the row picks the right newest conversation.

The item caches its newest conversation in mLatestConv. getLatestConv only rescans mConvListFoldedAccountBean.mAccountList when that cache is null or mNeedToRecountLatestConv is true. Only addAccountBean and removeAccountBean set the flag. The field comment already warns that changes made directly on the bean do not mark the cache stale. So there is no supported way to say that an existing account's conversation has moved forward. Take accounts A and B whose conversations were last sent at 50 and 80. The cache holds B's conversation. If A then receives a message at 100 and its entry is refreshed in place, the flag stays false and mLatestConv stays non-null. getConvBean keeps returning B's conversation, and getLatestMsgTime keeps reporting B's time.

A caller could call removeAccountBean and then addAccountBean to get the same effect. That splits one logical update into two calls, and it is easy to do the first without the second. I will add replaceAccountBean(old, new) next to the existing add and remove methods. It goes through the same bean methods, so the bean's list stays the single source of truth. It sets mNeedToRecountLatestConv once at the end. After replaceAccountBean(A, A'), with A' last sent at 100, the next getLatestConv rescans and returns A''s conversation, and getLatestMsgTime follows it. Passing the same entry as both arguments removes and re-adds it. That makes it the way to report an in-place refresh too.

The removal relies on whatever matching ConvListFoldedAccountBean.removeAccountBean already does, probably identity or equals. If the old entry is not found, the new one is still added, as addAccountBean alone would do. The re-added entry probably lands at the end of the list. Anything that iterates mAccountList in order, such as the unread check, may then see a different order, but it still sees the same set of entries. Collections.max keeps the first of two equal maxima, so a tie between send times may resolve differently after a replace. I also need to update the two comments that say only addAccountBean and removeAccountBean mark the cache stale.

A test should cover the A and B example above: after the replace, getConvBean returns A''s conversation instead of B's. It should also check that replacing an entry with itself forces the recount.

@@ -43,7 +43,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the account list that getLatestConv scans. Changes made directly on this bean, rather
-     * than through addAccountBean or removeAccountBean, do not mark the cache stale.
+     * than through addAccountBean, removeAccountBean or replaceAccountBean, do not mark the cache
+     * stale.
      */
     public final ConvListFoldedAccountBean mConvListFoldedAccountBean;
     public final IChatConvListDependency mChatConvListDependency;
@@ -55,8 +56,8 @@
 
     private long mLatestMsgTime;
     /**
-     * Starts true so the first lookup computes a result. Only addAccountBean and removeAccountBean
-     * set it again.
+     * Starts true so the first lookup computes a result. Only addAccountBean, removeAccountBean and
+     * replaceAccountBean set it again.
      */
     private boolean mNeedToRecountLatestConv = true;
 
@@ -249,4 +250,16 @@
         // The cache is marked stale whether or not the bean found the entry.
         this.mNeedToRecountLatestConv = true;
     }
+
+    /**
+     * Swaps an account entry for its refreshed version, for instance after that account's
+     * conversation receives a newer message, and marks the cached newest conversation stale.
+     * Passing the same entry twice re-adds it and only forces the recount.
+     */
+    public void replaceAccountBean(ConvListAccountBean oldAccountBean, ConvListAccountBean newAccountBean) {
+        this.mConvListFoldedAccountBean.removeAccountBean(oldAccountBean);
+        this.mConvListFoldedAccountBean.addAccountBean(newAccountBean);
+        // Either entry may hold the newest conversation, so the cached result cannot be kept.
+        this.mNeedToRecountLatestConv = true;
+    }
 }
